A single network problem ends the catalog PIN check. If the connection fails or times out, or the server replies with an error, the task quietly returns nothing and the dialog just closes. The user has to open the PIN prompt and type the PIN again. The user also cannot leave the blocking dialog while it waits.

The check should retry transient failures (connection errors, timeouts, server-side 5xx replies) a few times with a short, growing pause. The dialog should show which attempt is running. The Back key should abandon the wait. A rejected PIN and other replies should behave as they do today.

At present doInBackground builds one DefaultHttpClient, posts cid and pwd once, and wraps the whole exchange in a single try. A SocketException is swallowed, and any other exception is printed. Either way the method falls through to return null. A non-200 status also falls through to null, because only the SC_OK branch produces "OK" or "KO". onPostExecute dismisses the dialog and does nothing on null. So a five-second connect timeout on a flaky mobile link looks the same to the user as nothing happening at all. For a PIN prompt that is expensive, because the user must find the catalog again and retype the PIN.

The dialog adds to this. ProgressDialog.show(activity, "", message) gives a non-cancelable dialog, so for the whole time the task runs the user cannot back out. Under the connect and read timeouts of 5000 ms each, that can be several seconds.

I want to separate "this attempt failed for a reason that may go away" from "the server gave a definite answer". Connection errors, timeouts and 5xx replies belong to the first group. A 200 body with the rejection XML, a 200 body meaning acceptance, and other statuses such as 404 belong to the second. The natural split is on IOException. Everything the network layer throws is an IOException: SocketException, the timeout exceptions, UnknownHostException and the protocol exception from execute. So I move the body of the old try into a private method that declares throws IOException. That method returns "OK", "KO" or null exactly as the old code did. A 5xx status becomes an IOException thrown right after the status is read, so it joins the same retry path without a separate sentinel value. Non-IO exceptions stay terminal. An ArrayIndexOutOfBoundsException from the positional cookie parsing, for example, is caught in doInBackground, printed, and turned into null, as the generic catch does today.

doInBackground then becomes a loop of at most three attempts, which also stops when isCancelled() is true. Each attempt gets a fresh DefaultHttpClient, and its connection manager is shut down in a finally. I considered reusing one client for every attempt. The old code never consumes the entity of a non-200 reply, though, and the client's default single-connection manager does not like being asked for a new connection while the old one is still allocated. A fresh client per attempt avoids that without touching how the body is read. The shared BasicHttpParams with the two 5000 ms timeouts is built once and reused, so each attempt keeps today's limits.

Between attempts the thread sleeps for 1000 ms times the attempt number: 1000 ms after the first failure and 2000 ms after the second. There is no pause after the last one. If the sleep is interrupted, the method returns null at once. That matters for cancellation, because cancel(true) interrupts the worker thread. An interrupted sleep is the quickest way out, while a request already in flight is still bounded by its own timeouts.

The task is declared AsyncTask<String, String, String>, but the progress type has never been used. I use it now. Before the second and third attempts the loop publishes the login_loader text with " (2/3)" or " (3/3)" appended, and onProgressUpdate sets that as the dialog message. This needs no new string resource and shows the user that the app is still working rather than frozen.

For the Back key, onPreExecute switches to the ProgressDialog.show overload that takes indeterminate, cancelable and an OnCancelListener. I pass false for indeterminate, the same value the three-argument form uses, so the dialog looks the same. I pass true for cancelable, with a listener that calls cancel(true). That needs the DialogInterface import. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so I add onCancelled to dismiss the dialog if it is still showing. Back normally closes it already, but if the task is cancelled from elsewhere the dialog would otherwise stay on screen.

There is one edge case in cancellation. If Back is pressed while the final request is already succeeding, the PIN check still runs to completion inside the worker. It writes catalog_login.xml and sets the catalogId preference to true. Only the follow-up downloadElement or updateElement is skipped, because onPostExecute does not run. I think that is acceptable, since the user explicitly abandoned the wait. I will mention it in the comments around the listener rather than try to roll the preference back.

The cookie handling stays where it is. It still runs before the status check, so a 5xx reply that carries a ctasroac cookie still stores it, as its comment says, and a later attempt may overwrite it. The comparison against the exact rejection XML, the cache file write, and the preference write are all unchanged. The rejection still returns "KO" on the first try with no retry, so a wrong PIN gives the alert just as fast as before.

Some comments now become false and have to be rewritten. The comment beside the timeouts says a timeout ends in the catch blocks and the task returns null. The comment above the status check says any other status falls through to null. The comment in onPostExecute says val is null after a network error or a non-200 status. After the change, null means every attempt failed, a non-retryable exception occurred, or the status was non-200 and below 500. The java.net.SocketException import loses its only use once the old catch goes, so I drop it.

Two examples make the behaviour concrete. Suppose the first connect times out after 5000 ms and the second attempt gets a 200 with an acceptance body. Today the user sees the dialog vanish and nothing else, and doInBackground returns null. With the new code the first IOException is printed, the thread sleeps 1000 ms, the dialog shows the loader text followed by " (2/3)", and the second request returns "OK". Then onPostExecute calls downloadElement or updateElement depending on type. Now suppose the server answers 503 three times. Today that is a single null. Now it takes three requests separated by 1000 ms and 2000 ms pauses, and ends in the same null, so onPostExecute behaves as before. A 404 still returns null on the first attempt with no retry.

The constructor and its twelve parameters are untouched. CatalogArrayAdapter keeps building the task and passing it to startMyTask in the same way, and what it receives on each outcome is unchanged except that transient failures get more chances to become "OK" or "KO".

A test should pin down the following. A rejection body yields "KO" after exactly one request. A 5xx followed by a 200 acceptance yields "OK" after two requests. Three consecutive IOExceptions yield null with no fourth request. A 404 yields null after one request. Cancelling during the pause makes doInBackground return promptly, and the dialog is dismissed through onCancelled without downloadElement or updateElement being called.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -28,7 +29,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.net.SocketException;
 import java.nio.charset.Charset;
 
 import org.apache.http.Header;
@@ -60,6 +60,12 @@
 	 * Relative path; the request URL is the baseurl_secure string resource followed by this value.
 	 */
 	private String BASE_URL = "services.php/api/checkCatalogPasswordXML";	
+	
+	/** How many times the PIN check is sent before the task gives up on a network or server error. */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/** Pause before the second attempt; it grows by this amount for each further attempt. */
+	private static final long RETRY_DELAY_MS = 1000;
 	
 	private String password;
 	private String catalogId;
@@ -101,7 +107,15 @@
 		super.onPreExecute();
 		// This dialog instance is the one onPostExecute dismisses; AsyncTask runs onPreExecute
 		// first on the UI thread, so it is set before that call.
-		progressDialog = ProgressDialog.show(activity, "", activity.getResources().getString(R.string.login_loader));
+		// The dialog can be left with the Back key: the task is then cancelled, no further attempt
+		// starts and onPostExecute does not run, so no download or update follows.
+		progressDialog = ProgressDialog.show(activity, "", activity.getResources().getString(R.string.login_loader), false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel(true);
+					}
+				});
 	}
 
 
@@ -110,13 +124,45 @@
 
 		HttpParams params = new BasicHttpParams();
 		params.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-		// The connect and read timeouts are both 5000 ms. A timeout ends in the catch blocks
-		// below, so the task returns null and the UI only closes the dialog.
+		// The connect and read timeouts are both 5000 ms. A timeout, a connection error or a 5xx
+		// reply only ends the current attempt: up to MAX_ATTEMPTS attempts are made, with a
+		// growing pause in between, and only after the last one does the task return null.
 		HttpConnectionParams.setConnectionTimeout(params, 5000);
 	    HttpConnectionParams.setSoTimeout(params, 5000);
-		DefaultHttpClient mHttpClient = new DefaultHttpClient(params);
-		
-		try{
+		
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			if (attempt > 1) {
+				publishProgress(activity.getResources().getString(R.string.login_loader) + " (" + attempt + "/" + MAX_ATTEMPTS + ")");
+			}
+			DefaultHttpClient mHttpClient = new DefaultHttpClient(params);
+			try {
+				return requestPinCheck(mHttpClient);
+			} catch (IOException e) {
+				//Errore connessione o del server: si riprova
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				mHttpClient.getConnectionManager().shutdown();
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the pause
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sends the PIN once. Returns "OK", "KO", or null for a reply that is not worth retrying;
+	 * throws IOException for a failure that may go away on a new attempt.
+	 */
+	private String requestPinCheck(DefaultHttpClient mHttpClient) throws IOException {
 		
 		HttpPost httppost = new HttpPost(activity.getString(R.string.baseurl_secure) + BASE_URL);
 		
@@ -153,9 +199,13 @@
 			}
 			
 			int statusCode = response.getStatusLine().getStatusCode();
+			// A 5xx reply is taken as a temporary server fault, so doInBackground tries again.
+			if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+				throw new IOException("Server error " + statusCode);
+			}
 			StringBuilder builder = new StringBuilder();
-            // Only a 200 reply is read. Any other status falls through to return null, which
-            // onPostExecute ignores apart from closing the dialog.
+            // Only a 200 reply is read. Any other status below 500 falls through to return null,
+            // without a new attempt, which onPostExecute ignores apart from closing the dialog.
             if (statusCode == HttpStatus.SC_OK){
                     HttpEntity entity = response.getEntity();
                     InputStream content = entity.getContent();
@@ -202,19 +252,31 @@
                     }
             }
                
-        }  catch(SocketException e) {
-             //Errore connessione
-        }  catch(Exception e) {
-            e.printStackTrace();
-        }
 		return null;
+	}
+	
+	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		// Shows which attempt is running, e.g. the loader text followed by " (2/3)".
+		if (progressDialog != null && progressDialog.isShowing() && values.length > 0)
+			progressDialog.setMessage(values[0]);
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A PIN accepted during the last running request stays saved, but nothing is downloaded.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
 	}
 	
 	@Override
 	protected void onPostExecute(final String val) {
 		progressDialog.dismiss();
-		// val is null after a network error or a non-200 status, so neither branch runs. On "OK",
-		// type decides between downloadElement and updateElement.
+		// val is null once every attempt has failed, after an unexpected error, or after a
+		// non-200 status below 500, so neither branch runs. On "OK", type decides between
+		// downloadElement and updateElement.
 		if("KO".equals(val)){
 			((MeldaliaActivity)activity).showAlertPin();
 		} else if ("OK".equals(val)) {
